The notice dialog on the wealth tab is opened from two spots, the notice button and the automatic check for unseen notices. Each builds the dialog itself behind its own guard, and the automatic check is nested several levels deep around a poorly named flag. Make opening the dialog a single piece of logic and the check easier to follow, with no visible change in behaviour.

The same expression, a new wealDialog built from getActivity() and mResp.getNoticeList() and then shown, stands once in the butNews branch of the click handler and once at the end of checkNotice. Both depend on mResp having arrived, and each protects itself separately: the button with a plain null test, the check with a three-part condition wrapped around its whole body. Anyone who changes how the dialog is created has to find both copies and keep them in step. The check is also harder to read than it needs to be, because the loop, its inner test and the final decision all sit inside that outer condition, and the flag isFirst really means that at least one unseen notice turned up.

I want one private method that opens the dialog and holds the rule that nothing opens before a response exists. The button then logs its event and calls it, and checkNotice calls it once it has found something unseen. In checkNotice I turn the outer condition into an early return, which matches the single-line returns this class already uses, and rename the flag to hasUnseen. The isEmpty test can go as well: looping over an empty list never sets the flag, so the dialog stays closed without a separate test.

I considered having the button go through checkNotice too, but that would be wrong. The button opens the dialog whether or not the notices have been seen, while the check opens it only for unseen ones and marks them along the way. I also keep the null test on the notice list out of the shared method. Today a tap with a response whose list is null still constructs the dialog, and moving that test would quietly change what the button does. Whether wealDialog copes with a null list still has to be checked, but that is a separate question.

Take a list with A already seen and B new. At present isFirst becomes true at B, B is stored as false, and one dialog opens with both notices; afterwards hasUnseen takes the same path, with the same store and the same single dialog. With an empty list the present code stops at the outer condition; the new code enters the loop zero times, leaves hasUnseen false and opens nothing. With mResp null, a tap on butNews logs NoticeView and stops there in both versions.

A test should pin down those three cases, plus a list with two unseen notices, where both must be marked in a single pass and the dialog must open only once. It should also confirm that the button opens the dialog when every notice has already been seen. Only private code and method bodies are touched, so MainPagerAdapter, which obtains the fragment through newInstance, is unaffected.

@@ -188,11 +188,8 @@
             startActivity(it);
         } else if (v == butNews) {
             MobclickAgent.onEvent(getContext(), "NoticeView");
-            // The dialog needs the loaded notice list, so before the first successful load this
-            // tap only logs the event.
-            if (mResp != null) {
-                new wealDialog(getActivity(), mResp.getNoticeList()).show();
-            }
+            // Before the first successful load no dialog opens, so this tap only logs the event.
+            showNoticeDialog();
         }
 
     }
@@ -250,19 +247,26 @@
         // in one pass. For example, with A already seen and B new, only B is marked, and the
         // dialog opens once showing both. A repeated URL reads false on its second visit. A null
         // or empty list skips everything.
-        if (mResp != null && mResp.getNoticeList() != null && !mResp.getNoticeList().isEmpty()) {
-            boolean isFirst = false;
-            for (NoticeInfo notice : mResp.getNoticeList()) {
-                if (DataKeeper.getBoolean(getContext(), notice.getNoticeUrl(), true)) {
-                    isFirst = true;
-                    DataKeeper.putBoolean(getContext(), notice.getNoticeUrl(), false);
-                }
-            }
-
-            if (isFirst) {
-                new wealDialog(getActivity(), mResp.getNoticeList()).show();
-            }
-        }
+        if (mResp == null || mResp.getNoticeList() == null) return;
+
+        boolean hasUnseen = false;
+        for (NoticeInfo notice : mResp.getNoticeList()) {
+            if (DataKeeper.getBoolean(getContext(), notice.getNoticeUrl(), true)) {
+                hasUnseen = true;
+                DataKeeper.putBoolean(getContext(), notice.getNoticeUrl(), false);
+            }
+        }
+
+        if (hasUnseen) {
+            showNoticeDialog();
+        }
+    }
+
+    // Opens the dialog with all loaded notices, seen or not; does nothing before the first
+    // successful load.
+    private void showNoticeDialog() {
+        if (mResp == null) return;
+        new wealDialog(getActivity(), mResp.getNoticeList()).show();
     }
 
 }
